When the config request is started with a timeout of zero or less, nothing ever falls back to the default config. If no "reconfigure" reply arrives, ads are never initialised and the handler stays subscribed to the bus. Apps also have no way to stop waiting early, for example when they know no config responder is installed, or to ask whether init has already happened. The app should be able to end the wait on its own and init with the default config, still at most once, and to check whether init has run.

Today the handler has two ways to reach the init function. One is a "reconfigure" event on the SDK channel, handled in handleEvent. The other is a timer that requestConfig schedules on the UI thread, and only when timeoutInMillis is greater than zero. Both go through initOnce. initOnce reads and sets mut_initialized under the lock and calls mInitFn only if the flag was false, so only the first path to arrive does anything. The comment in requestConfig says it plainly: a timeout of zero or less sets no fallback, so init waits for a reply alone.

That is a gap. If no responder ever publishes "reconfigure", a caller who passed zero has no way out. mInitFn is never called, the subscription made in subscribe is never dropped, and nothing on the handler tells the app that it is still waiting. Even with a positive timeout, the app may know sooner than the timer that no reply is coming and want to go ahead at once. The caller I know of keeps the handler returned by subscribe, so a public method on that object is the natural place for this.

I'll add a public initWithDefaultConfig that runs the same fallback the timer runs: initOnce with mDefaultConfig, then onDestroy to unsubscribe. For the source I pass "app" rather than "app-timeout". No timeout fired, and "app" is already the source handleEvent uses when it falls back to the default config because a reply was empty. So the init function sees no new source value. I considered another option: have a non-positive timeout trigger the fallback immediately. I rejected it, because that would change what current callers passing zero get. They rely on waiting for a reply with no fallback, and that must stay.

The new method needs to tell the caller whether its call actually ran init. So initOnce will return a boolean, true when this call flipped the flag and invoked mInitFn. The timer and handleEvent ignore the result and behave exactly as now. Next to it I'll add isInitialized, which reads mut_initialized under the same lock. The app can then decide whether to give up, and a test can check the state without wrapping the init function.

Threading stays simple. The flag is still read and set in one synchronized block, so a reply on a bus thread, the timer on the UI thread and a manual call from any thread still produce exactly one init. mInitFn runs on the thread of whichever path wins, which for the new method is the caller's thread. That is worth noting in its javadoc. Calling unsubscribe when a reply or the timer has already unsubscribed repeats an unsubscribe, just as the timer already does after a reply. The existing comment only notes that the unsubscribe runs a second time, with no guard, so I don't add a guard.

Two examples. First, requestConfig(0) with no responder. Today mInitFn is never called and the handler stays subscribed indefinitely. With the change, initWithDefaultConfig() calls mInitFn.apply(mDefaultConfig, "app"), unsubscribes, and returns true. isInitialized() goes from false to true. Second, a reply arrives first with a non-empty jsonConfig. handleEvent inits with the reply's config and source, and a later initWithDefaultConfig() returns false, calls nothing, and only repeats the unsubscribe. If the timer later fires, it does nothing, as before.

Comments must stay true. The file header says the two paths unsubscribe afterwards, so it has to name the third path. The class javadoc says the default config comes only after the timeout, and the timeout comment in requestConfig says init waits for a reply alone. Both need to mention the manual fallback. Nothing else changes: the published event, its data map, the channel and handler IDs, and the sources passed by the existing paths all stay as they are.

A test should pin down four things. With a zero timeout, initWithDefaultConfig calls the init function once with the default config and "app", and returns true. A second call returns false and does not call init again. After a "reconfigure" reply, the call returns false and isInitialized is already true. Unsubscribe is called in every case.

@@ -2,8 +2,9 @@
  * Publishes a "configRequested" event carrying the default config, then waits for a "reconfigure"
  * reply on the SDK channel or, if a positive timeout is given, for a timer on the UI thread.
  * Whichever comes first calls the init function; initOnce's locked flag turns every later path
- * into a no-op. Both paths unsubscribe from the bus afterwards. subscribe has to run before
- * requestConfig, because publishing uses the token it stores.
+ * into a no-op. The app can also stop waiting with initWithDefaultConfig, which inits with the
+ * default config and source "app"; all three paths unsubscribe from the bus afterwards. subscribe
+ * has to run before requestConfig, because publishing uses the token it stores.
  */
 package csdk.gluads.eventbus;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks the bus for the ads' JSON config and calls the init function exactly once, with either the
- * reply ("reconfigure" on #csdk.gluAds) or, after the timeout, the default config.
+ * reply ("reconfigure" on #csdk.gluAds) or, after the timeout or when the app stops waiting, the
+ * default config.
  */
 public class ConfigGetterEventHandler implements GluEventBus.IEventHandler {
 
@@ -56,7 +58,8 @@
         final GluEventBus.Event requestEvent = new GluEventBus.Event("#csdk.gluAds.evt", "configRequested", null, dataMap);
         mEventBus.publish(mToken, requestEvent);
 
-        // A timeout of zero or less sets no fallback, so init waits for a reply alone.
+        // A timeout of zero or less sets no fallback, so init waits for a reply or for the app
+        // to call initWithDefaultConfig.
         if (timeoutInMillis > 0) {
             Common.runOnUIThreadDelayed(new Runnable() {
                 @Override
@@ -67,6 +70,29 @@
                     onDestroy();
                 }
             }, timeoutInMillis);
+        }
+    }
+
+    /**
+     * Stops waiting for a reply and calls the init function with the default config and source
+     * "app", unless a reply or the timeout has already done so. Unsubscribes either way. The init
+     * function, if called, runs on the calling thread.
+     *
+     * @return true if this call ran the init function
+     */
+    public boolean initWithDefaultConfig() {
+        final boolean didInit = initOnce(mDefaultConfig, "app");
+        onDestroy();
+        return didInit;
+    }
+
+    /**
+     * @return true once the init function has been called, by a reply, the timeout or
+     *         initWithDefaultConfig
+     */
+    public boolean isInitialized() {
+        synchronized (this) {
+            return mut_initialized;
         }
     }
 
@@ -98,7 +124,10 @@
         }
     }
 
-    private void initOnce(final String jsonConfigString, final String source) {
+    /**
+     * @return true if this call ran the init function, false if an earlier path already had
+     */
+    private boolean initOnce(final String jsonConfigString, final String source) {
         boolean wasInitialized;
 
         synchronized (this) {
@@ -111,5 +140,7 @@
         if (!wasInitialized) {
             mInitFn.apply(jsonConfigString, source);
         }
+
+        return !wasInitialized;
     }
 }
